After adding a batch of selected formulas as study tasks from the status-bar, desktop or lock-screen choice, the list is left half in selection mode. The selection bar disappears and the add button comes back, but the row checkboxes stay on screen with the just-added rows still ticked. Opening selection mode again then starts with those old ticks, and rows tapped earlier are ticked too, so the next batch quietly adds them again. After a batch add, selection mode should end completely. Each new selection should start with nothing ticked.

Selection mode has two parts that should move together. One is chemistryAdapter.flage, which makes the list rows show checkboxes. The other is the pair of views: the selection bar select_ly is shown and data_add is hidden. The multi-task button turns both on. The cancel button turns both off. The three choices in the batch popup each mark checked items as state 1, then set data_add visible and select_ly gone, show the progress dialog and call addData with the whole mDatas. None of them touches chemistryAdapter.flage, so the adapter keeps drawing checkboxes while the bar that goes with them is gone.

The ticks are the second half of the problem. Nothing ever resets isCheck after a batch. When the multi-task button is pressed again, its branch only sets flage when it is false. After a batch it is still true, so nothing changes and the bar reappears over the same ticked rows. The row tap handler also sets isCheck = true on the shared DataBean in mDatas and never clears it. A row that was tapped for a single add therefore shows up ticked in the next selection as well.

Take 20 loaded rows. The user ticks rows 0 to 4 and picks the status-bar target. Now rows 0 to 4 get state 1, the bar hides, and the checkboxes stay with five ticks. The user presses the multi-task button, ticks rows 5 and 6, and adds again. addData receives mDatas with rows 0 to 6 all checked, so rows 0 to 4 go in a second time. After the fix, the first add ends selection mode, so the checkboxes disappear. The multi-task button clears all 20 ticks before it turns the mode on, and the second batch carries only rows 5 and 6 as checked.

I am not clearing the ticks when a batch ends, even though that would look tidier. The lambdas pass mDatas itself to addData, not a filtered copy. addData lives outside this class and probably selects items by isCheck. The progress dialog suggests it may finish its work after the click returns. Clearing the flags right after the call could empty the batch it is still processing. Resetting ticks at the moment selection mode is entered avoids that. Entering happens from a later click, and while a batch runs the non-cancelable progress dialog is in front. Changing addData to drop the mode itself is also wrong, because it belongs to the shared base activity.

The cancel case already holds the right teardown, but guarded by if (chemistryAdapter.flage) and followed by the visibility changes. I am moving that into one private method that sets flage false, notifies chemistryAdapter and menuAdapter, shows data_add and hides select_ly. The cancel case and all three popup choices will call it. menuAdapter is notified too because the lambdas have just changed bean.state on the shared list, and both adapters read that list. Previously the cancel path notified only when flage had been true. Now it always notifies, which is harmless.

The permission-denied branches in the three choices return before the new call, and that is intended. The user lacks that one target, the popup closes, and the selection stays so another target can be chosen. The single-item popwindows path never enters selection mode and needs no change. Its stray tick on the tapped row is cleared by the next entry into selection mode.

There is one behaviour change a user will notice. Cancelling and then pressing the multi-task button used to bring back the earlier ticks. Now it starts empty. I think that is right, since a fresh selection should not inherit hidden state, and the task says so. Inside the multi-task case, I also notify menuAdapter after clearing, so both adapters redraw together, following the rule that every change to mDatas is followed by notifying both.

A test should check three things. After any of the three batch targets succeeds, chemistryAdapter.flage is false and select_ly is gone. When the multi-task button switches the mode on, no item in mDatas is checked, including one that was tapped beforehand. After a permission-denied choice, flage is still true.

@@ -189,14 +189,8 @@
                 }
                 break;
             case R.id.keben_listview_selet_cancel:
-                // Leaves selection mode only if the adapter is in it, then brings back the add
-                // button and hides the selection bar. The visibility changes run either way.
-                if (chemistryAdapter.flage) {
-                    chemistryAdapter.flage = !chemistryAdapter.flage;
-                    chemistryAdapter.notifyDataSetChanged();
-                }
-                data_add.setVisibility(View.VISIBLE);
-                select_ly.setVisibility(View.GONE);
+                // Leaves selection mode, brings back the add button and hides the selection bar.
+                leaveSelectionMode();
                 break;
             case R.id.keben_listview_selet_all:
                 if (chemistryAdapter.flage) {
@@ -229,7 +223,12 @@
                 }
                 if (!chemistryAdapter.flage) {
                     // Only switches on. Pressing this again while already selecting keeps the mode
-                    // and just refreshes the list.
+                    // and just refreshes the list. Ticks left from an earlier batch or from tapping
+                    // a row are cleared first, so every new selection starts empty.
+                    for (DataBean bean : mDatas) {
+                        bean.isCheck = false;
+                    }
+                    menuAdapter.notifyDataSetChanged();
                     chemistryAdapter.flage = !chemistryAdapter.flage;
                 }
                 chemistryAdapter.notifyDataSetChanged();
@@ -271,8 +270,9 @@
                                 bean.state = 1;
                             }
                         }
-                        data_add.setVisibility(View.VISIBLE);
-                        select_ly.setVisibility(View.GONE);
+                        // Ends selection mode completely, so the checkboxes go away together with
+                        // the selection bar. The checked flags stay set for addData below.
+                        leaveSelectionMode();
                         // A non-cancelable, indeterminate progress dialog, kept in materialDialog,
                         // stays up while addData works through the list.
                         materialDialog = new MaterialDialog.Builder(context)
@@ -304,8 +304,7 @@
                                 bean.state = 1;
                             }
                         }
-                        data_add.setVisibility(View.VISIBLE);
-                        select_ly.setVisibility(View.GONE);
+                        leaveSelectionMode();
                         materialDialog = new MaterialDialog.Builder(context)
                                 .title("加载中")
                                 .content("正在添加学习任务")
@@ -333,8 +332,7 @@
                                 bean.state = 1;
                             }
                         }
-                        data_add.setVisibility(View.VISIBLE);
-                        select_ly.setVisibility(View.GONE);
+                        leaveSelectionMode();
                         materialDialog = new MaterialDialog.Builder(context)
                                 .title("加载中")
                                 .content("正在添加学习任务")
@@ -550,6 +548,21 @@
     }
 
     /**
+     * Leaves selection mode: hides the row checkboxes, brings back the add button and hides the
+     * selection bar. Both adapters are told to redraw because the batch add changes item states
+     * just before calling this. The checked flags are left alone, since the batch add passes the
+     * whole list to addData right afterwards. Stale ticks are cleared when selection mode is
+     * entered again instead.
+     */
+    private void leaveSelectionMode() {
+        chemistryAdapter.flage = false;
+        chemistryAdapter.notifyDataSetChanged();
+        menuAdapter.notifyDataSetChanged();
+        data_add.setVisibility(View.VISIBLE);
+        select_ly.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on the main thread because it updates tvTip. Only a true flag triggers the recount.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
